In the planning history, a college planner snapshot with several goals is shown as a list of goal descriptions. When two goals have the same description, their rows read exactly the same, so the user has to open each one to find out which goal it is.

Every row in that list should have its own text. Goals that share a description should be told apart by a number in parentheses after it, counted in list order. A description that occurs only once must stay exactly as it is. The row order must not change, and tapping a row must still open its goal.

The list body fills two lists in one loop: `listItems` takes `mylifeGoalDescription` from each goal, and `data` takes the goal itself. `listItems` then goes straight to `FPListBodyAdapter`. Nothing between the loop and the adapter looks at whether two descriptions are equal, so equal descriptions become equal rows.

The tap handling is not at fault. `onItemClick` indexes `data` by position, so each row already opens its own goal, even when two rows read the same. The gap is only in the text, because the user cannot know which position holds the goal they want. That means I can leave `data` and the lookup alone and change only the strings that the adapter receives.

With two goals both described as "College", the present code passes "College" and "College" to the adapter. After the change it passes "College (1)" and "College (2)". With "College", "Law school" and "College", the present rows are those same three strings, and the new ones are "College (1)", "Law school" and "College (2)". The single description keeps its exact text, and the numbers follow the order in which the goals appear.

I number every occurrence of a repeated description, including the first. Leaving the first one bare would give "College" and "College (2)", and the bare row could be read as a heading or as the only real "College" goal. To do this I need to know which descriptions repeat before I produce the first label, so the new `buildRowLabels` counts all occurrences first and builds the labels in a second pass.

Another way would be to append something meaningful from the goal, such as a date or an amount. The description is the only property of a goal that this loop reads, and I would have to check what else the model offers and whether it really differs between two goals with the same name. A number always differs. It also needs no translated wording, since it consists only of digits and parentheses.

Numbering has one trap of its own: a goal may really be named "College (1)". Given "College", "College (1)" and "College", plain counting would label the first goal "College (1)" and make it equal to the second row. I therefore start `usedLabels` with all the plain descriptions and move on to the next number while a label is already in the set. This example then gives "College (2)", "College (1)" and "College (3)". The numbering has a gap for the repeated name, but all three rows are distinct, and the goal with the unusual name keeps its text. Since each generated label is also added to the set, two generated labels cannot clash either.

The order and length of the label list matter as much as the text, because `onItemClick` uses the row position as an index into `data`. `buildRowLabels` adds exactly one label per description and never sorts or skips, so position i still refers to `data[i]`. The comments beside the loop and in the click handler explain this in terms of `listItems`, so I reword them to cover the labels, and the file header mentions the numbering as well. The function returns an `ArrayList<String>`, the same type the adapter receives today, so the adapter call needs no other adjustment.

Some cases need no special treatment. A profile without goals gives an empty label list, just as it gives an empty `listItems` today. Two empty descriptions, which today produce two blank rows, become a bare " (1)" and " (2)", which at least tells them apart. Comparison is exact, so "College" and "college" count as different descriptions and both stay as they are. I think that is right, because the user can see that difference. The detail screen receives the goal and not the label, so it probably goes on showing the plain description. Whether the number should appear there too is a separate question.

A test should pin down the label list for four inputs: all descriptions distinct, where the output equals the input; a repeated description with a different one in between; the "College (1)" collision; and an empty list. One more check should tap the second of two goals with the same description and confirm that the second goal is opened, since that is what would break if labels and `data` ever got out of step.

@@ -1,7 +1,8 @@
 /*
  * Turns a college planner snapshot from the planning history into one of two bodies. If the
  * profile has exactly one college goal, the body is a single inline goal view; otherwise it is a
- * tappable list of goal descriptions. Both builders cast the snapshot input and result into the
+ * tappable list of goal descriptions, in which goals that share a description are numbered to
+ * tell them apart. Both builders cast the snapshot input and result into the
  * two lateinit fields. The list's click handler reads the result field when it pushes a goal
  * detail fragment onto the hosting activity.
  */
@@ -51,19 +52,20 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.addItemDecoration(PCDividerItemDecoration())
 
-        // Both lists are filled in the same loop, so row i of the adapter shows the description of
-        // data[i].
+        // Both lists are filled in the same loop, so listItems[i] is the description of data[i].
+        // The row labels keep that order, so row i of the adapter stands for data[i].
         val listItems = ArrayList<String>()
         val data = ArrayList<CollegePlannerProfile.CollegePlannerGoal>()
         for (goal in educationInput.collegeGoals) {
             listItems.add(goal.collegeGoal.mylifeGoalDescription)
             data.add(goal)
         }
-        recycler.adapter = FPListBodyAdapter(listItems,
+        val rowLabels = buildRowLabels(listItems)
+        recycler.adapter = FPListBodyAdapter(rowLabels,
                 object : FPListBodyAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // The position indexes data directly, so it must fall within the listItems
-                        // given to the adapter.
+                        // The position indexes data directly, which works because rowLabels has
+                        // exactly one label per goal, in the order of data.
                         val goalSelected = data[position]
                         (activity as TimeoutToolbarActivity).addFragment(
                                 FPEducationGoalFragment(planningHistory.milestoneStatusDate, goalSelected, educationResult),
@@ -80,4 +82,39 @@
 
         return outerLayout
     }
+
+    /**
+     * Returns one row label per description, in the same order. A description that occurs once is
+     * its own label. Every occurrence of a repeated description gets a number, as in "College (1)"
+     * and "College (2)", so that no two rows read the same.
+     */
+    private fun buildRowLabels(descriptions: List<String>): ArrayList<String> {
+        val occurrences = HashMap<String, Int>()
+        for (description in descriptions) {
+            occurrences[description] = (occurrences[description] ?: 0) + 1
+        }
+
+        // Starts with all plain descriptions, so that a numbered label never repeats the text of
+        // a goal that is really named "College (1)".
+        val usedLabels = HashSet<String>(descriptions)
+        val nextNumbers = HashMap<String, Int>()
+        val labels = ArrayList<String>(descriptions.size)
+        for (description in descriptions) {
+            if (occurrences[description] == 1) {
+                labels.add(description)
+                continue
+            }
+            var number = nextNumbers[description] ?: 1
+            while (!usedLabels.add(numberedLabel(description, number))) {
+                number++
+            }
+            labels.add(numberedLabel(description, number))
+            nextNumbers[description] = number + 1
+        }
+        return labels
+    }
+
+    private fun numberedLabel(description: String, number: Int): String {
+        return "$description ($number)"
+    }
 }
